Today the "lightning" launch always opens the results for one fixed trending query, so nothing that starts the home screen can open results for a different search. Launchers should be able to pass their own search text along with the "lightning" code. When they pass none, or only blank text, the screen should open the same fixed query exactly as it does now.

When the "code" extra equals "lightning", routeCode builds a single hard-coded results URL whose wd parameter is always the trending query. It loads a SearchResultFragment for that URL as the root. Both onCreate and onNewIntent read only the "code" extra and hand it to routeCode. There is no way for the launching component to say what should be searched. Anything that wants a quick search for its own text has to go through the home search fragment instead. The shortcut exists to skip that step.

I will read a second string extra in both onCreate and onNewIntent, under a public key constant so launchers can use it, and pass it into routeCode next to the code. I considered reading the extra inside routeCode through getIntent(). That would be wrong on the onNewIntent path, because the activity never calls setIntent, so getIntent() would still return the first launch intent. Passing the value the same way the code is already passed keeps both paths the same. The comment above onCreate's extra read changes to say the extras, plural, are read again in onNewIntent.

The search text goes into a URL query parameter, so it has to be escaped. Otherwise a "&" or "#" in it would cut the parameter short. Uri.encode from the platform does this and needs an import. The default case must not change at all. When the extra is null, empty, or only whitespace, I append the existing constant text unencoded, which gives exactly the URL built today. Only text the caller supplies is trimmed and encoded. The current callers build their intents for this activity without a query extra, so they keep getting today's URL. The home path through showHomeFragments ignores the query entirely, and the log lines keep their current text.

Two examples. With code "lightning" and no query extra, the present code loads the URL ending in wd=今日热点. The new code loads the identical string, because the fallback appends DEFAULT_QUERY as it stands. With code "lightning" and query " a&b ", the present code ignores the extra and still shows the trending query. The new code trims the text to "a&b" and loads the URL ending in wd=a%26b. With code null and any query, both versions go to showHomeFragments(null) unchanged.

A test should pin down four things. The lightning URL must stay byte-for-byte the same when the extra is missing, empty, or spaces only. A supplied query must appear percent-encoded after wd=. The same query must be honoured when it arrives through onNewIntent. A non-lightning code with a query must still show the splash and search fragments.

@@ -11,6 +11,7 @@
 package com.jalmevel.magicbox.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,19 +48,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         Intent intent = getIntent();
-        // The same extra is read again in onNewIntent, so both launch paths go through routeCode.
+        // The same extras are read again in onNewIntent, so both launch paths go through routeCode.
         String code = intent.getStringExtra("code");
+        String query = intent.getStringExtra(EXTRA_QUERY);
         LogFacade.info(TAG, "onCreate code=" + code);
         setFragmentAnimator(new DefaultVerticalAnimator());
-        routeCode(code);
+        routeCode(code, query);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String code = intent.getStringExtra("code");
+        String query = intent.getStringExtra(EXTRA_QUERY);
         LogFacade.info(TAG, "onNewIntent code=" + code);
-        routeCode(code);
+        routeCode(code, query);
     }
 
     @Override
@@ -84,15 +87,34 @@
     }
 
     /**
+     * Extra key for the search text used when code is lightning; ignored for other codes.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Search text used when code is lightning and no usable query extra is given.
+     */
+    private static final String DEFAULT_QUERY = "今日热点";
+
+    /**
      * 根据code选择要显示的界面
      *
-     * @param code 启动参数
+     * @param code  启动参数
+     * @param query lightning时的搜索词, 为空时使用默认热点
      */
-    private void routeCode(String code) {
+    private void routeCode(String code, String query) {
         // TextUtils.isEmpty guards null before equals; null, empty or any other value falls
         // through to the home fragments.
         if (!TextUtils.isEmpty(code) && code.equals("lightning")) {
-            String url = "https://www.baidu.com/s?wd=今日热点";
+            String keyword = query == null ? null : query.trim();
+            String url = "https://www.baidu.com/s?wd=";
+            if (TextUtils.isEmpty(keyword)) {
+                // No usable query: keep the default URL exactly as before.
+                url += DEFAULT_QUERY;
+            } else {
+                // Caller text is encoded so characters such as & or # stay inside wd.
+                url += Uri.encode(keyword);
+            }
             SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(url, null);
             loadRootFragment(R.id.fragment_container, searchResultFragment);
         } else {
